The search screen test reads only the first Intent queued after each tap. A tap that launches two screens, or a stray launch left in the queue, goes unnoticed or surfaces later as a confusing mismatch at an unrelated step. The test also only checks that the cheapest filtered good and the second company row carry the right id. A list that sent every row to the same item would still pass. The test should require that each tap opens exactly one screen. It should also show that a different row opens a different good or exhibitor.

The test reaches two navigation points today. The first is the goods row tap after the filter is submitted. The second is the booking button in the second company row. Each one calls shadowOf(a).getNextStartedActivity() once, compares the component class name and checks a single extra: "3011" for goodsId and "2002" for exhibitorsId. Nothing checks what else is still in the started-activity queue after that read. Nothing checks what was in it before the first tap either.

That gap has two consequences. If the row tap started HomeGoodsDetailActivity twice, the first read would pass and the second Intent would stay queued. The booking step would then pop that stale goods Intent. Its class-name assertion would fail with HomeGoodsDetailActivity where DateListOrderActivity was expected, which points at the wrong place. If setting up the activity itself had started something, the first read would pick that up instead of the tap's Intent. A missing launch is also weak today: getNextStartedActivity returns null, and the following getComponent() throws a NullPointerException rather than a clear assertion failure.

The second gap is the row-to-item mapping. The goods assertion only proves that row 0 yields "3011". The booking assertion only proves that row 1 yields "2002". An adapter that bound the same id into every row's click handler would satisfy both checks. The filter leaves exactly two goods, because the wait condition demands getItemCount() == 2 and getChildCount() == 2. That means row 1 is already laid out and clickable with no extra work. The company list is measured and laid out at 1080 by 1920 with three items, so row 0 is laid out as well.

I want one small private helper, nextStarted, that takes the activity and the expected screen class. It pops the next started Intent, asserts that it is not null and that its component class name matches, and then asserts that the queue is now empty. It returns the Intent so the caller can check extras. I prefer this to sprinkling assertNull calls after each existing read. It keeps every tap's check identical, and it replaces the two copies of the class-name comparison that sit in the test now. I considered also moving the measure and layout block into a helper. It is used only once and has nothing to do with the launch checks, so it stays where it is.

Before the first tap I add a single assertNull on getNextStartedActivity. If the queue is empty, that call pops nothing, so it does not disturb anything that follows. From then on the helper guarantees that each read leaves the queue empty. Every later tap is therefore read against a clean queue too.

For the extra rows I cannot rely on specific ids beyond the two the test already names. The second filtered good and the first company come from the test data, and I do not want to hard-code values the test has never pinned. So row 1 of the goods list must open HomeGoodsDetailActivity with a goodsId that is not null and not equal to "3011". Row 0 of the company list must open DateListOrderActivity with an exhibitorsId that is not null and not "2002". The not-null check matters because assertNotEquals would happily accept a missing extra. This ordering does not weaken the sort check. Row 0 is still asserted to be "3011", which the comment ties to the upward price sort.

The sequence then goes as follows. The row 0 goods tap yields one Intent for HomeGoodsDetailActivity with goodsId "3011", and the queue is empty afterwards. The row 1 tap yields one Intent whose goodsId is the other match, which must differ from "3011". After the tab switch, the row 1 booking tap yields DateListOrderActivity with "2002". The row 0 booking tap yields DateListOrderActivity with some other id. Compare a hypothetical double launch from the row 0 goods tap. Under the present lines the test would fail only at the booking assertion, with a misleading class name. With the helper it fails right at the goods tap, on the empty-queue assertion.

The goods row 1 tap happens before the wait for the refresh state and the tab switch, and it only reads from the goods list. So it does not change when the company load starts. The row 0 company tap comes after the existing row 1 booking check, so the "2002" assertion still sees the same laid-out list it sees now.

The header comment should say that every tap is expected to start exactly one screen. The existing comment about the booking button and its Intent carrying that exhibitor's id stays accurate. The static imports grow by assertNotEquals, assertNotNull and assertNull from org.junit.Assert. No existing check is dropped or loosened. The two class-name comparisons move into the helper unchanged in meaning, and the two id comparisons stay exactly as they are.

@@ -3,11 +3,15 @@
  * filter dialog narrows and sorts the goods. Tapping a result opens goods detail with its id.
  * Switching to the second tab shows companies, whose booking button opens the date list for that
  * exhibitor. Each dialog is read through ShadowDialog.getLatestDialog, so it has to be opened
- * right before it is used.
+ * right before it is used. Every tap is expected to start exactly one screen, and different rows
+ * must open different goods or exhibitors.
  */
 package com.zalmerix.exhibition.view.activity.homeactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,11 +61,17 @@
         // Submitting applies all three settings at once, leaving two matching goods.
         filter.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Nothing has been started yet, so each tap below is read against an empty queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Because the price is sorted upward, row 0 is the cheapest match.
         list.getChildAt(0).performClick();
-        Intent goods = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = nextStarted(a, HomeGoodsDetailActivity.class);
         assertEquals("3011", goods.getStringExtra("goodsId"));
+        // Row 1 is the other match, so it opens goods detail for a different id.
+        list.getChildAt(1).performClick();
+        Intent otherGoods = nextStarted(a, HomeGoodsDetailActivity.class);
+        assertNotNull(otherGoods.getStringExtra("goodsId"));
+        assertNotEquals("3011", otherGoods.getStringExtra("goodsId"));
 
         // The goods load must have settled before the tab switch starts the company load.
         waitFor(() -> refresh.getState() == RefreshState.None);
@@ -77,8 +87,22 @@
         // The booking button sits inside the second company row, and its Intent carries that
         // exhibitor's id.
         companies.getChildAt(1).findViewById(R.id.tv_order).performClick();
-        Intent book = shadowOf(a).getNextStartedActivity();
-        assertEquals(DateListOrderActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = nextStarted(a, DateListOrderActivity.class);
         assertEquals("2002", book.getStringExtra("exhibitorsId"));
+        // The first company row books its own exhibitor, not the one from the second row.
+        companies.getChildAt(0).findViewById(R.id.tv_order).performClick();
+        Intent otherBook = nextStarted(a, DateListOrderActivity.class);
+        assertNotNull(otherBook.getStringExtra("exhibitorsId"));
+        assertNotEquals("2002", otherBook.getStringExtra("exhibitorsId"));
+    }
+
+    // Takes the next started Intent, checks that it opens the given screen, and checks that the
+    // tap started nothing else after it.
+    private static Intent nextStarted(SearchHomeActivity a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 }
